The password screen test claims that the eye icons show and hide the password, typed or not, but it proves less. It taps the hide icon only while the field is already hidden, so that check passes even if the icon does nothing. No password is ever typed before an icon is tapped. Please make the test fail when the hide icon stops hiding, cover a typed password as well as an empty field, and confirm that the icons leave the password unchanged and that one shown in plain text still signs in. All present checks must stay.

The eye icon test opens the password screen, taps showpwd_iv, and asserts that the field uses a PasswordTransformationMethod. Its own comment says the field is still empty and hidden at that moment. The state asserted after the tap is therefore the state that held before it. A second of looper time later the test taps closepwd_iv, expects HideReturnsTransformationMethod, and ends. The only tap on the hide icon happens where hiding has nothing to do.

That makes the first assertion nearly empty. It can catch an icon that wrongly reveals the password or crashes on an empty field, and that is worth keeping, but it cannot catch an icon that is dead. The cause is purely the order of the steps: the hide icon is tried before the show icon, and never again once the field is plain. The logic of the check is at fault, not the screen.

To see it with values, suppose the listener on showpwd_iv is lost. Under the present lines the field starts with PasswordTransformationMethod, the dead tap leaves it there, and the assertTrue passes. Then closepwd_iv sets HideReturnsTransformationMethod and that assertTrue passes too. The whole test is green with half the feature broken. A user who reveals the password on such a screen has no way to cover it again.

With the new order the same broken screen goes hidden, hidden after the dead tap, shown after closepwd_iv, and then showpwd_iv is tapped a second time. The field still has HideReturnsTransformationMethod, assertHidden expects PasswordTransformationMethod, and the test fails at exactly that step. On a working screen the last tap brings the password method back and the test goes on. The two classes are unrelated types, so one instanceof check cannot be satisfied by the other state.

I keep the opening tap on the hidden field instead of just swapping the two taps. Swapping would repair the dead-icon hole but lose the case the test is named for, an icon used before anything is typed and before anything is shown. Adding the second hide at the end costs one more tap and drops nothing. I also assert the hidden state before any tap, because the comment relies on it and the meaning of the next step depends on it.

The second gap is in the claim itself. The class comment says the icons work whether a password is typed or not, yet the eye test never puts text in the field. An icon handler that swaps the transformation probably also touches the cursor or the text, and mistakes there only show up when there is content. So I want a companion test that starts from 123456, shows it, hides it and shows it once more.

In that companion the transformation alone is not enough. Take a handler that resets the field while switching: with 123456 typed, the field would end up hidden or shown correctly but hold nothing. The present test has no typed text to lose and stays green. The new one compares the text with 123456 after each tap and fails on the first one. For the empty field the matching check is that its length is still 0 at the end.

The third thing worth pinning is what the user does after revealing a password, which is to log in. The existing sign-in test goes through passwordLogin, which fills the fields and taps loginok_btn straight away, so every login there happens with the icons untouched. I add a case that fills 123456, taps closepwd_iv, checks that the field is plain, and then logs in. It expects MainActivity and the stored uid 10001, the same results the existing test asks for with that password.

For these cases I need the screen filled in but not yet submitted. passwordLogin does both in one go, and copying its four filling lines into two more tests would leave three places to keep in step. I split it: filledIn opens the screen, sets the account name and password and ticks the box, and passwordLogin calls it and then taps log in. Its callers still get a screen on which log in has been tapped, with the same steps in the same order.

Timing needs care. The existing comment notes that the screen lets taps through a second apart, which is why the test moves the main looper on by one second between its two taps. With more taps, forgetting that step once would make a tap vanish, and the failure would look like a broken icon. I therefore put the tap and the pause together in tapEye, with the one-second length named TAP_GAP.

The pause comes after the tap and not before it. That keeps the present sequence of tap, one second, tap, and it also means that whatever follows, including the tap on loginok_btn in the plain-text case, is already clear of the gap. If the log in button shares the same limit, which I think is probable, a pause placed before the icon tap would leave the login swallowed. The assertions now run after that second has passed, which also confirms that the state lasts.

I considered checking the drawn characters instead of the type of the transformation method, since dots against digits is what a person sees. That would test the platform's own transformation more than this screen, and the present assertions already settle on the method's type. I keep that style and only give the two checks names, assertHidden and assertShown, so that the order of states can be read down the test. No new imports are needed, because Duration, Looper and both method classes are in use already.

The icon names read backwards at first sight: showpwd_iv is the one that hides and closepwd_iv the one that shows. The present comments already label them so, and I carry that into the comment on tapEye, as more tests now depend on it. I do not touch the ids. The header comment and the class comment describe what the tests cover, so both should also mention that the icons leave the password as typed.

Everything stays inside this test class. signUp, which another test calls with a server and the number 13655501234, does not take part in any of this and keeps its signature and behaviour. The remaining assumption is that hiding after showing really works on the screen today, which the icon's purpose strongly suggests but no current check confirms. If it does not, the new step fails, and that is precisely the fault this test ought to report.

@@ -3,9 +3,10 @@
  * the user agreement is accepted, and stopped after it. SMS sign-up of a new number leads through
  * code entry to the profile survey and then to the main screen. A wrong password is refused with a
  * toast while the user stays on the screen, and the right one opens MainActivity and stores the
- * account. The eye icons switch the password field between hidden and plain text, even while it is
- * empty. signUp is public and static so other tests can reuse it; it reads the code the server
- * issued for the number.
+ * account. The eye icons switch the password field between hidden and plain text and back, even
+ * while it is empty; they never change what is typed, and a password shown in plain text signs in
+ * like a hidden one. signUp is public and static so other tests can reuse it; it reads the code
+ * the server issued for the number.
  */
 package com.prisavan.loginandregister;
 
@@ -44,9 +45,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new number registers by SMS code and fills the survey; a password signs in, a wrong one is refused; the eye icons show and hide the password, typed or not. */
+/** A new number registers by SMS code and fills the survey; a password signs in, a wrong one is refused; the eye icons show and hide the password, typed or not, and leave it as typed. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The screen's taps are let through this far apart. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
     private BackendServer server;
 
     @Before
@@ -98,14 +102,38 @@
     }
 
     /**
-     * Fills the fixed account name and the given password, ticks the box and taps log in, then
-     * returns at once; callers wait for a toast or the next screen themselves.
+     * Taps an eye icon (showpwd_iv hides the password, closepwd_iv shows it), then moves the main
+     * looper's clock on so that the screen takes the next tap too.
      */
-    private PassWordLoginActivity passwordLogin(String password) {
+    private static void tapEye(PassWordLoginActivity screen, int icon) {
+        Screens.tap(screen.findViewById(icon));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+    }
+
+    private static void assertHidden(EditText pwd) {
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** HideReturnsTransformationMethod means the password is shown as plain text. */
+    private static void assertShown(EditText pwd) {
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    /** Opens the password screen, fills the fixed account name and the given password and ticks the box. */
+    private PassWordLoginActivity filledIn(String password) {
         PassWordLoginActivity screen = Backend.show(PassWordLoginActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.enterusername_et)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.enterpwd_et)).setText(password);
         ((CheckBox) screen.findViewById(R.id.bottom_check)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Fills the screen in and taps log in, then returns at once; callers wait for a toast or the
+     * next screen themselves.
+     */
+    private PassWordLoginActivity passwordLogin(String password) {
+        PassWordLoginActivity screen = filledIn(password);
         Screens.tap(screen.findViewById(R.id.loginok_btn));
         return screen;
     }
@@ -127,16 +155,48 @@
     }
 
     @Test
+    public void passwordShownInPlainTextSignsInToo() throws Exception {
+        PassWordLoginActivity screen = filledIn("123456");
+        EditText pwd = screen.findViewById(R.id.enterpwd_et);
+        tapEye(screen, R.id.closepwd_iv);
+        assertShown(pwd);
+        // The password is still in plain text when log in is tapped.
+        Screens.tap(screen.findViewById(R.id.loginok_btn));
+        assertEquals(MainActivity.class, Backend.next(screen).getClass());
+        assertEquals("10001", App.loadAccount(RuntimeEnvironment.getApplication()).getUid());
+    }
+
+    @Test
     public void eyeIconsShowAndHideThePasswordBeforeAnyIsTyped() throws Exception {
         PassWordLoginActivity screen = Backend.show(PassWordLoginActivity.class, new Intent());
         EditText pwd = screen.findViewById(R.id.enterpwd_et);
-        Screens.tap(screen.findViewById(R.id.showpwd_iv)); // 隐藏密码 on the field still empty (and hidden)
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Moves the main looper's clock on by a second before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's taps are let through a second apart
-        Screens.tap(screen.findViewById(R.id.closepwd_iv)); // 显示密码
-        // HideReturnsTransformationMethod means the password is now shown as plain text.
-        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertHidden(pwd);
+        tapEye(screen, R.id.showpwd_iv); // 隐藏密码 on the field still empty (and hidden)
+        assertHidden(pwd);
+        tapEye(screen, R.id.closepwd_iv); // 显示密码
+        assertShown(pwd);
+        // Only from the shown state does hiding prove that the icon does anything.
+        tapEye(screen, R.id.showpwd_iv); // 隐藏密码
+        assertHidden(pwd);
+        assertEquals(0, pwd.length());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eyeIconsShowAndHideATypedPasswordWithoutChangingIt() throws Exception {
+        PassWordLoginActivity screen = filledIn("123456");
+        EditText pwd = screen.findViewById(R.id.enterpwd_et);
+        assertHidden(pwd);
+        tapEye(screen, R.id.closepwd_iv); // 显示密码
+        assertShown(pwd);
+        assertEquals("123456", pwd.getText().toString());
+        tapEye(screen, R.id.showpwd_iv); // 隐藏密码
+        assertHidden(pwd);
+        assertEquals("123456", pwd.getText().toString());
+        // Showing works a second time as well, after the password was hidden by the icon.
+        tapEye(screen, R.id.closepwd_iv); // 显示密码
+        assertShown(pwd);
+        assertEquals("123456", pwd.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
